The check that running id 7 removes a comment from a post uses a post holding exactly one comment, so it would still pass if the action wiped every comment or took out the wrong one. Losing other people's comments from the post screen would go unnoticed. We want coverage showing that only the given comment goes, and that a comment the post does not hold changes nothing.

The id 7 check in cases5To7RefreshTheFeedAndPost puts one Comment with id 9 into postDetail.itemTree, runs the action with that same comment, and asserts that the tree is empty. With a single entry, an empty tree says that something was removed but not what governed the removal. An action that clears the tree outright, or drops its first entry without looking at the argument, satisfies the assertion just as well as one that finds the right comment.

Two situations separate those behaviours. The first is a post with two comments, ids 9 and 10. Running id 7 with comment 9 should leave the tree non-empty, and running it again with comment 10 should empty it. A clearing action fails at the first step. An action that takes the wrong entry removes 10 first, then finds no 10 on the second run, so 9 stays behind and the final assertion fails. The second situation is a post holding only 9 while the action receives 10. The tree should still hold something afterwards, and running with 9 should then empty it. By contrast, the present check, with 9 as both content and argument, ends in an empty tree under all of these implementations.

I could assert on the size of the tree or search it for a particular CommentItem, but the lines here only use += and isEmpty() on itemTree, and I do not want to lean on more of its interface or on how CommentItem compares. Following up with a second removal identifies the survivor using just those two operations. It also exercises consecutive runs on one fragment, and since run drains the main looper each time, the first removal's queued work has landed before the second starts.

Three cases now need a post with comments already in it, so a postWith helper taking any number of comments belongs beside search and live. The existing check can use it too, and keeps its comment, its assertion on the empty tree and its count of two action runs. The file header lists what the helpers build, so it should mention the post as well. I keep the new situations in their own test methods rather than growing the combined one, so that a failure names the behaviour that broke and the count of action runs there stays easy to follow.

The expectation for an unknown comment is inferred: ChatFragmentAction probably looks the comment up and removes it only when found, and that still has to be checked by running the case. If it turns out to throw or to remove something else, that is a fault in the action worth knowing about, not a reason to soften the assertion. Nothing outside the tests needs to change for this, and no new import is required, because Comment, CommentData, CommentItem and both boolean assertions are already in use.

@@ -2,8 +2,9 @@
  * Runs ChatFragmentAction(target, argument, id).run() for many ids on a started MainActivity,
  * draining the main looper after each run. Each case checks the effect on the target or argument,
  * such as visibility flags, search terms, busy states, toasts and callbacks. The helpers build the
- * common arguments: a search bar with a term set, a live room for space 3, and an MNAction that
- * counts its runs. Unlike ChatActionConsumerTest, no server runs and no one is signed in.
+ * common arguments: a search bar with a term set, a live room for space 3, a post holding given
+ * comments, and an MNAction that counts its runs. Unlike ChatActionConsumerTest, no server runs and
+ * no one is signed in.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -59,6 +60,12 @@
     private fun run(target: Any?, argument: Any?, id: Int) = ChatFragmentAction(target, argument, id).run().also { ShadowLooper.idleMainLooper() }
     private fun search(term: String) = SearchBarModel().also { it.setSearchTerm(term) }
     private fun live() = LiveBroadcastFragment.create(LiveSpaceImpl(SpaceData(id = 3)), false)
+    /**
+     * The comments go into the post's item tree in the order given.
+     */
+    private fun postWith(vararg comments: Comment) = PostDetailFragment().also { post ->
+        comments.forEach { post.postDetail.itemTree += CommentItem(it) }
+    }
 
     @Test
     fun case2HidesTheAvatarBarWhileSearching() {
@@ -74,14 +81,36 @@
         run(feed, action, 5)
         assertTrue(feed.feedComponent.model.emptyStateComponent != null)
         run(PostDetailFragment(), action, 6)
-        val post = PostDetailFragment()
         val comment = Comment(CommentData(id = 9))
         // The comment is put in the post's item tree first so that id 7 has something to remove.
-        post.postDetail.itemTree += CommentItem(comment)
+        val post = postWith(comment)
         run(post, comment, 7)
         assertTrue(post.postDetail.itemTree.isEmpty())
         // Ids 5, 6 and 7 together invoke the action twice.
         assertEquals(2, ran)
+    }
+
+    @Test
+    fun case7RemovesOnlyTheGivenComment() {
+        val first = Comment(CommentData(id = 9))
+        val second = Comment(CommentData(id = 10))
+        val post = postWith(first, second)
+        run(post, first, 7)
+        assertFalse(post.postDetail.itemTree.isEmpty())
+        // Removing the second comment empties the tree only if it was the one left behind.
+        run(post, second, 7)
+        assertTrue(post.postDetail.itemTree.isEmpty())
+    }
+
+    @Test
+    fun case7KeepsThePostsCommentsForAnUnknownOne() {
+        val kept = Comment(CommentData(id = 9))
+        val post = postWith(kept)
+        run(post, Comment(CommentData(id = 10)), 7)
+        assertFalse(post.postDetail.itemTree.isEmpty())
+        // The kept comment can still be removed afterwards.
+        run(post, kept, 7)
+        assertTrue(post.postDetail.itemTree.isEmpty())
     }
 
     @Test
